If the user leaves the camera while it is still starting (for example, during slow player creation or realization), the startup thread keeps going. It then starts a capture player that nothing ever closes, so the camera keeps running behind the app. Leaving early should leave the camera off.

Leaving the camera goes through keyPressed, which calls releasePlayer and then app.onPhotoCaptured(null). releasePlayer closes whatever is in the player field and nulls player and videoControl. Meanwhile run executes on its own thread, started by startCamera, and builds the player step by step: createPlayer, realize, getControl, display setup, and finally player.start(). If the back key arrives before the player field is assigned, releasePlayer finds null and closes nothing. The startup thread then assigns, realizes and starts a fresh player. That player stays open after the app has been told the camera was left, and no later call is likely to close it.

I want releasePlayer to leave a mark that it ran, and I want run to check that mark once the player is started. If the mark is set, run closes the player itself. A boolean field set inside releasePlayer does this. Both releasePlayer and the check in run must synchronize on the canvas so the startup thread sees the write from the UI thread. The lock also stops a release and the check from interleaving. Rewriting run to build everything in locals and publish them at the end would be cleaner, but every videoControl use in run would have to change. A single check after start covers the leak.

The other timings are already safe. If the release happens after the player field is set but before start, the player is closed and the fields are nulled, so run's next use of player or videoControl throws, which the outer catch reports as before. If it happens after start, releasePlayer closes the live player directly. If it happens before assignment, the new check closes the player after start. captureSnapshot also calls releasePlayer on success, so the mark gets set there too. That is harmless, because run has finished by then or will just find the fields already cleared. Calling releasePlayer from inside the synchronized block is fine because Java monitors are reentrant. The repaint at the end of run still happens on every path.

Example: the user presses -7 while createPlayer is still working. Today, onPhotoCaptured(null) fires, and the player is later realized and started and never closed. With the check, released is already true when run passes player.start(), so releasePlayer closes the player and nulls both fields. A test should leave the camera before startup completes and assert that the player ends up closed.

@@ -15,6 +15,9 @@
     private VideoControl  videoControl;
     private String        status = "Включаю камеру...";
     private boolean       capturing;
+    // Set by releasePlayer; run checks it so a player that finishes starting after the camera
+    // was left gets closed instead of running on.
+    private boolean       released;
     private final Font   font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     CameraCanvas(Apelsinki app)
@@ -65,6 +68,9 @@
             }
             videoControl.setVisible(true);
             player.start();
+            // Leaving the camera before the player existed gave releasePlayer nothing to close;
+            // close the now running player so the capture does not keep going behind the app.
+            synchronized (this) { if (released) releasePlayer(); }
             // A null status makes paint leave the viewfinder area to the live video.
             status = null;
         }
@@ -204,8 +210,10 @@
         return new String[] { "encoding=jpeg&width=640&height=480", "encoding=jpeg", null };
     }
 
-    private void releasePlayer()
-    {
+    private synchronized void releasePlayer()
+    {
+        // Remembered so a player that run is still starting is closed once it is up.
+        released = true;
         // Close errors are ignored; the fields are cleared regardless.
         try { if (player != null) player.close(); } catch (Throwable ignore) { }
         player = null;
